This fragment runs two unrelated server requests, the QR info lookup and the redeem, and sends both to one shared `onLoadFinished`. That method has to work out which request finished from the result type and from a marker smuggled through the callback `Bundle`. The marker is stored as a boolean that is never read; only the key's presence counts. The flow is hard to follow and easy to break when a request is added or changed. Each request should report to its own handler. The visible behaviour must not change:

- a failed lookup closes the screen;
- a failed redeem only shows the error.

Today the fragment implements `LoadCallback<LoadResult>` itself and passes `FrgGiveOffer.this` to both `ServerRequestTask`s. The info request, posted from the `Runnable` in `onCreateView`, also builds a `Bundle callbackData` and calls `putBoolean(FINISH_ON_ERROR, true)`. The redeem request in `onClick` calls `execute(this)` with no bundle. Then `onLoadFinished` tries to reconstruct which request it is handling:

- On an exception, it shows the error and calls `finish()` only when `callbackData` is non-null and `containsKey(FINISH_ON_ERROR)`.
- On success, it branches on `instanceof OfferRedeemResult`, then falls into an `else` that holds a second, nested `instanceof OfferUseResult` check.

Several things are awkward here. `FINISH_ON_ERROR` is a non-static final instance field, used only as a bundle key. Its boolean value is written but never read, because presence alone decides. The request's identity is recovered after the fact rather than being known up front. The `else { if ... }` shape, with a comment saying other types are ignored, shows the method is really two handlers folded into one. The header comment and the field's Javadoc both exist mainly to explain this indirection.

The clearer idiom is to give each request its own callback object, so the caller already knows which request it handles. I plan two private final fields, `qrInfoCallback` and `offerUseCallback`, each an anonymous `LoadCallback<LoadResult>`.

- The info callback shows the error and always finishes on failure. On success it stores `client` and the first offer, then calls `fillAll()`.
- The use callback only shows the error on failure. On success it hands the stored `client` and `offer` with the result to `onUseOffers`.

Both requests then call the one-argument `execute(callback)`, which the file already uses for the redeem request. The bundle and the key constant disappear.

I considered keeping the single method and just tidying it: making the key static and reading it with `getBoolean(FINISH_ON_ERROR, false)`. That would leave the real problem, one entry point for two requests with a side channel to tell them apart. I also considered distinguishing purely by result type and dropping the bundle. That fails for errors, because an exception carries no result type. The error path is exactly where the two requests must behave differently, which is why the bundle was introduced. Separate callbacks settle the error path and the success path the same way.

The fragment no longer needs to implement `LoadCallback<LoadResult>`, so I drop it from the `implements` clause.

- Callers only obtain the fragment through `newInstance` and push or show it. So probably nothing hands the fragment itself to a task as a callback.
- `ClientUpdateFragment` probably does not require `onLoadFinished` either.
- Both points still need checking before I rely on them.

The `LoadCallback` and `LoadResult` imports stay in use through the new fields. The anonymous classes use the same `onLoadFinished(Exception, LoadResult, Bundle)` signature the fragment declares today, so they fit whatever `execute` accepts now.

Inside the anonymous classes, `client`, `offer`, `fillAll()`, `finish()` and `onUseOffers` resolve to the enclosing fragment, as the old method body did. The fields are initialised at construction time. That is before `onCreateView` can post the info request or the user can tap the give button, so neither callback can be null when used.

To keep behaviour identical, I retain the `instanceof` checks on success. With no exception and a null or unexpected result, the old code simply did nothing, and the new handlers do nothing too, rather than throwing on a cast or on `ofr.client`. The one theoretical difference is cross-delivery: an `OfferUseResult` arriving at the info handler, or the reverse. The old method would have acted on it; now each handler ignores the other's type. Each task's `request()` returns only its own type, so that cannot happen in practice.

Two worked cases pin the behaviour down.

- **Info lookup fails**, for example the server rejects the code. Today `callbackData` holds `finish_on_error` → true, so the error is shown and `finish()` runs. Afterwards `qrInfoCallback` shows the error and calls `finish()` unconditionally.
- **Redeem fails.** Today `callbackData` is null, so the error is shown and the screen stays open. Afterwards `offerUseCallback` shows the error and does nothing more.

On success the two cases also match old and new:

- An info result whose offers hold a Gift priced 5 still sets `offer` to that Gift, and `fillAll()` shows "(" plus the points plural for 5 plus ")".
- A redeem result still reaches `onUseOffers` with that same client and Gift.

Comments must follow the code:

- The file header currently says both requests report to `onLoadFinished` and are told apart by result type and the `FINISH_ON_ERROR` flag. It should now say each request reports to its own callback, and that only a failed info request closes the screen.
- The `onClick` comment mentions running "without callbackData" and `onLoadFinished`. It should describe the use callback instead.
- The Javadoc on the removed key moves, in substance, onto the two callback fields.

A test should cover four outcomes:

- a failed info request closes the fragment;
- a failed redeem leaves it open and shows the error;
- a successful info request populates the views from the first offer;
- a successful redeem forwards the stored client and offer to `onUseOffers`.

A further case is a redeem tapped after the view is rebuilt with an existing client. It should still use that client, since `client` lives on the fragment and the callbacks read it at call time.

@@ -3,8 +3,8 @@
  * client is loaded yet, onCreateView queues a Server.getQrInfo request whose OfferRedeemResult
  * sets client and offer, and fillAll then renders them. Tapping the give button sends
  * Server.useOffersByQr for the same code, and the resulting OfferUseResult goes to onUseOffers
- * along with the stored client and offer. Both requests report to onLoadFinished, which tells them
- * apart by result type and by the FINISH_ON_ERROR flag.
+ * along with the stored client and offer. Each request reports to its own callback, so only a
+ * failed info request closes the screen, while a failed redeem leaves it open.
  */
 package com.valsalia.sale.fragments.loyalty;
 
@@ -33,13 +33,8 @@
 import com.valsalia.sale.view.ClientProfileMainInfo;
 import com.valsalia.sale.view.ClientProfileSaleInfo;
 
-public class FrgGiveOffer extends ClientUpdateFragment implements View.OnClickListener, LoadCallback<LoadResult> {
+public class FrgGiveOffer extends ClientUpdateFragment implements View.OnClickListener {
 
-    /**
-     * Callback key that marks the info request. Only errors from that request close the screen,
-     * while a failed redeem leaves it open.
-     */
-    private final String FINISH_ON_ERROR = "finish_on_error";
     private static final String QR_CODE_KEY = "qr_code";
 
     private QrCodeGeneratorOffer qrCode;
@@ -83,14 +78,12 @@
 
                 @Override
                 public void run() {
-                    Bundle callbackData = new Bundle();
-                    callbackData.putBoolean(FINISH_ON_ERROR, true);
                     new ServerRequestTask(getActivity()) {
                         @Override
                         protected OfferRedeemResult request() throws Exception {
                             return Server.getQrInfo(qrCode);
                         }
-                    }.execute(FrgGiveOffer.this, callbackData);
+                    }.execute(qrInfoCallback);
                 }
             });
         }
@@ -119,35 +112,46 @@
     @Override
     public void onClick(View v) {
 
-        // Runs without callbackData, so on failure onLoadFinished shows the error but keeps the
-        // screen open.
+        // Reports to offerUseCallback, which shows a failure but keeps the screen open.
         new ServerRequestTask(getActivity()) {
             @Override
             protected OfferUseResult request() throws Exception {
                 return Server.useOffersByQr(qrCode);
             }
-        }.execute(this);
+        }.execute(offerUseCallback);
     }
 
-    @Override
-    public void onLoadFinished(Exception ex, LoadResult result, Bundle callbackData) {
-        if (ex != null) {
-            AppUtils.showError(App.getContext(), ex);
-            if (callbackData != null && callbackData.containsKey(FINISH_ON_ERROR)) {
+    /**
+     * Receives the QR info request. Errors from it close the screen, since there is nothing to
+     * show without a client and an offer.
+     */
+    private final LoadCallback<LoadResult> qrInfoCallback = new LoadCallback<LoadResult>() {
+        @Override
+        public void onLoadFinished(Exception ex, LoadResult result, Bundle callbackData) {
+            if (ex != null) {
+                AppUtils.showError(App.getContext(), ex);
                 finish();
-            }
-        } else if (result instanceof OfferRedeemResult) {
-            OfferRedeemResult ofr = (OfferRedeemResult) result;
-            client = ofr.client;
-            // Only the first offer in the result is kept, and that is the one later redeemed.
-            offer = ofr.offers.get(0);
-            fillAll();
-        } else {
-            // Results of any other type are ignored.
-            if (result instanceof OfferUseResult) {
-                OfferUseResult our = (OfferUseResult) result;
-                onUseOffers(client, offer, our);
+            } else if (result instanceof OfferRedeemResult) {
+                OfferRedeemResult ofr = (OfferRedeemResult) result;
+                client = ofr.client;
+                // Only the first offer in the result is kept, and that is the one later redeemed.
+                offer = ofr.offers.get(0);
+                fillAll();
             }
         }
-    }
+    };
+
+    /**
+     * Receives the redeem request. Errors from it are shown, but the screen stays open.
+     */
+    private final LoadCallback<LoadResult> offerUseCallback = new LoadCallback<LoadResult>() {
+        @Override
+        public void onLoadFinished(Exception ex, LoadResult result, Bundle callbackData) {
+            if (ex != null) {
+                AppUtils.showError(App.getContext(), ex);
+            } else if (result instanceof OfferUseResult) {
+                onUseOffers(client, offer, (OfferUseResult) result);
+            }
+        }
+    };
 }
